When a CampaignSummaryModelBFF is rebuilt from a parcel, any nonzero presence flag in front of a nullable Int is accepted as "value follows". A damaged or misaligned parcel therefore yields a campaign with wrong numbers and no sign of trouble. Rebuilding should fail with a BadParcelableException that says which property had the bad flag and what the flag was. Valid parcels must read as before.

createFromParcel reads four nullable Ints: priority, totalTenure, personalTenure and agencyTenure. Each read uses the same expression, which takes one int as the flag, returns null if it is 0, and otherwise reads a second int as the value. The comment above the function says that a present value is written as 1 and then the value, and a null as a single 0. A flag of 7 or -1 is therefore never legitimate, yet the present condition treats both exactly like 1.

Such a flag most likely means that the reads have drifted away from the writes, for instance after someone changes one side of the parcel code only. The flag slot then holds part of something else, and the int after it becomes the property. Suppose the priority slot holds 7 and the next int is 5. The present code returns a campaign with priority 5 and carries on from a position that is probably wrong, so the later properties may be wrong as well. The mistake then surfaces far from its cause, if it surfaces at all.

I want a flag of 0 to mean null, a flag of 1 to mean that the value follows, and anything else to throw. Comparing with 1 and returning null otherwise would be shorter, but it would only replace a wrong number with a false null. Since the four reads follow one rule, I put it in a private readNullableInt in Creator, which also takes the property name for the message. BadParcelableException fits because it is the platform's own exception for parcel data that cannot be turned back into an object, and it is unchecked, so no signature changes.

With the new code, the ints 1 and 5 still give priority 5, and a single 0 still gives null without consuming a second int. The ints 7 and 5 now throw, with a message saying that the presence flag of priority must be 0 or 1, but was 7. CampaignModelBFF calls CREATOR.createFromParcel directly for its nested campaignSummary, so the exception passes through that call as well. The parcel layout and the order of the reads stay the same. The comment on createFromParcel does have to change, because it says that any nonzero flag leads to a value being read.

This does not catch every damaged parcel. A misplaced read that happens to land on 0 or 1 still passes, and readInt at the end of a parcel returns 0, so a truncated parcel can still produce nulls. A test should round-trip an instance with all four Ints set, including a real 0, and another with all four null. It should also build parcels by hand with a flag of 2 in each Int position in turn, and check that the exception names the matching property and the value 2.

@@ -7,6 +7,7 @@
  */
 package com.cyletia.common.model.bus
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,27 +55,43 @@
         /**
          * Kotlin evaluates arguments left to right, so the reads follow writeToParcel's order
          * position by position. For an Int, the flag is read first and the value is read only when
-         * the flag is nonzero. For example, priority 5 was written as 1 then 5 and comes back as
-         * 5. A null priority was written as a single 0 and comes back as null without consuming a
-         * second int.
+         * the flag is 1. For example, priority 5 was written as 1 then 5 and comes back as 5. A
+         * null priority was written as a single 0 and comes back as null without consuming a
+         * second int. Any other flag makes readNullableInt throw.
          */
         override fun createFromParcel(parcel: Parcel): CampaignSummaryModelBFF {
             return CampaignSummaryModelBFF(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "priority"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "totalTenure"),
+                readNullableInt(parcel, "personalTenure"),
+                readNullableInt(parcel, "agencyTenure"),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * writeToParcel only ever writes 0 or 1 as a flag. Any other flag means that the parcel is
+         * damaged or that the reads no longer line up with the writes, so the next int cannot be
+         * trusted as the value of the property.
+         */
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "CampaignSummaryModelBFF: presence flag of $property must be 0 or 1, " +
+                            "but was $flag"
+                )
+            }
         }
 
         /**
